Leaving the picture-in-picture room screen is supposed to bring the user back to the main app task, but this is unreliable. On Android 5.0 and 5.1 the current code calls an API that only exists from Android 6.0, so it can crash there. On newer versions, if the main task no longer exists (for example, it was swiped away from recents), nothing happens and the user is left outside the app. Returning to the app should work on every supported version, and should start the app normally when there is no task to bring back.

Today navToLauncherTask asks the ActivityManager for the app's tasks and looks at each task's base intent. It calls moveToFront on the first task whose base intent carries the launcher category. The method is annotated @TargetApi(LOLLIPOP), and nothing inside it checks the SDK level. getAppTasks and AppTask.getTaskInfo date from API 21, which fits the annotation. AppTask.moveToFront does not: it arrived in API 23. The annotation only silences lint, so on an API 21 or 22 device the call can fail at runtime when the method is missing. The app already gates other platform features by SDK level, and this method needs the same gate.

The second gap is the silent fall-through. If none of the app tasks has a launcher base intent, the loop just ends. This happens when the main task was removed from recents while the room kept running in its own task. The caller asked to go back to the app, and nothing happens. Something worse happens when getSystemService does not return a manager: the next line dereferences it.

The room screen calls this with the application context, not an activity. Any fallback that starts an activity must therefore run in a new task. The natural fallback is the package's own launch intent from getLaunchIntentForPackage. Started with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, it behaves like tapping the launcher icon. If a task rooted at that activity still exists, the system brings it forward instead of stacking a second copy. If no such task exists, it starts the app fresh. This makes the fallback useful in both cases: it gives API 21 and 22 a correct path without moveToFront, and it covers the empty-task case on newer versions.

I could keep one method and wrap the whole loop in an SDK check. Splitting it is clearer. The public navToLauncherTask keeps its name and signature, so the existing call still compiles. It first tries the precise path on API 23 and up. If that reports no success, it falls back to the launch intent. The precise path becomes a private helper annotated with TargetApi M that returns whether it moved a task. The fallback becomes a second private helper. The TargetApi import stays in use, and no new imports are needed, since the package manager is reached through the context.

Inside the loop, getTaskInfo can throw IllegalArgumentException when the task disappears between listing it and asking for its info. That window is real here: the room activity is finishing while the loop runs. I catch that exception and move on to the next task instead of aborting the whole navigation.

For starting the launch intent I reuse the pattern openBrowser already uses in this class: wrap startActivity in a try and print the stack trace. A failure to navigate should not take the process down while the room screen is closing. getLaunchIntentForPackage can return null if the package declares no launcher activity. In that case there is nothing sensible to start, so the helper returns quietly.

Two examples. On an API 22 device with the main task alive, the current code reaches task.moveToFront() and can fail on the missing method. With the new lines, the SDK check skips the helper and starts the launch intent with NEW_TASK and RESET_TASK_IF_NEEDED, which brings the existing main task forward. On an API 29 device whose main task was swiped away, the current loop finds no launcher task and returns with nothing shown. With the new lines, moveLauncherTaskToFront returns false and the app's launch activity starts in a new task.

Things that stay the same: when an API 23+ device has a live launcher task, the loop still matches on Intent.CATEGORY_LAUNCHER and calls moveToFront exactly as before, then returns without touching the fallback. Nothing else in the class changes.

The javadoc currently promises only that the launcher task is brought to the front. It has to say what happens when there is no such task, so that comment gets extended.

A test should cover four cases. First, with a live launcher task on API 23+, moveToFront is called and no activity is started. Second, with no matching task, the launch intent is started with the new-task flag. Third, below API 23 the AppTask path is never entered. Fourth, a task that throws from getTaskInfo is skipped and the remaining tasks are still examined.

@@ -38,18 +38,50 @@
 
     /**
      * Brings the task started from the launcher to the front, e.g. when leaving a screen that runs
-     * in its own task (picture in picture).
+     * in its own task (picture in picture). When no such task can be moved, for example because it
+     * was removed from recents or the device is older than Android 6.0, the app's launch activity is
+     * started in a new task instead, which also brings an existing launcher task forward.
      */
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void navToLauncherTask(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && moveLauncherTaskToFront(context)) {
+            return;
+        }
+        startLauncherActivity(context);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean moveLauncherTaskToFront(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
         List<ActivityManager.AppTask> tasks = manager.getAppTasks();
         for (ActivityManager.AppTask task : tasks) {
-            Intent intent = task.getTaskInfo().baseIntent;
+            Intent intent;
+            try {
+                intent = task.getTaskInfo().baseIntent;
+            } catch (IllegalArgumentException e) {
+                // the task went away between getAppTasks() and getTaskInfo()
+                continue;
+            }
             if (intent != null && intent.hasCategory(Intent.CATEGORY_LAUNCHER)) {
                 task.moveToFront();
-                return;
+                return true;
             }
+        }
+        return false;
+    }
+
+    private static void startLauncherActivity(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
